The permission flow ends in a single boolean. When several permissions are requested, the caller cannot tell which were refused or whether asking again makes sense. The answer for the permission that is asked for separately is dropped, so the flow can report success although the user refused it.

Callers need a way to run the same flow and learn the outcome of each permission, including which refusals probably cannot be asked again. If the flow ends early without prompting, the outcome should reflect what is actually granted. Existing callers must keep the results, prompts, tracking and stored flags they have today.

The public `requestPermissions` takes a list of permissions but answers through `onDone`, a `ResultCallback<Boolean>`. A screen that asks for a camera and a microphone permission and receives `false` does not know which one is missing. It therefore cannot disable just the affected feature, and it cannot decide between asking again and sending the user to the system settings.

The separate request loses even more. It is subscribed with `noOpConsumer`, and only `doOnComplete` and `doOnError` do any work, so the emitted answer goes nowhere. Both handlers call `onOpen.accept(true)` and continue with `filteredPerms`. `onOpen` therefore says that the separate request happened, not that it succeeded, and `onDone` covers only the second request.

Take a list with the separately requested permission S and a permission C, where the user refuses S and grants C. Today `onOpen` receives `true`, the second request emits `true`, and `onDone` receives `true`. Nothing tells the caller that S was refused. With the new entry point the same answers give `granted` = [C], `denied` = [S] and `asked` = true, and S is also in `blocked` if the system advises no rationale for it.

The obvious shortcut would be to make `onDone` false whenever S is refused. I decide against that, because callers of the boolean version may rely on its present meaning, and it would still not name the refused permission. The boolean function keeps its signature and its results, and a second public function, `requestPermissionsForReport`, delivers a `PermissionReport`. Both go through one private `runFlow`, so the order of the requests, the tracking calls and the stored booleans cannot drift apart.

To get answers per permission I use `requestEach` from RxPermissions, which emits one `Permission` with `name`, `granted` and `shouldShowRequestPermissionRationale`. It triggers the same system request as `request`, so the user sees the same prompts. The alternative is to keep `request` and check every permission again afterwards. That would show what is granted, but it would lose the rationale value belonging to each answer, and that value is what separates a plain refusal from one that probably cannot be asked again.

The second request has to keep producing exactly one outcome. I collect its answers with `buffer(perms.size)` and compute the boolean as `answers.all { it.granted }`. For two permissions answered true and false this gives `false`, which matches what `request` emits for them today. I choose `buffer` over `toList` because `toList` emits an empty list when the source completes without any answer, and `all` on an empty list is `true`. That would turn an interrupted request into a success, whereas `buffer` emits nothing in that case, as I understand `request` to do as well.

For the separate request I switch to `requestEach` and add a `doOnNext` that stores the answer in `earlier`, and I leave the rest of the chain as it is. Completion and error still both call `onOpen.accept(true)` first and then start the second request. The private `requestPermissions` receives `earlier` and joins it with its own answers. If `perms` is empty there, the flow still counts as a success for the boolean caller, while the report shows what happened to the one permission that was asked for.

Errors need a sensible report too. If the second request fails, the flow finishes with `false` and only the answers in `earlier`. `createReport` derives `denied` as every requested entry that is not in `granted`, so permissions without an answer land in `denied` instead of disappearing. They do not land in `blocked`, because that list requires an actual refusal with no rationale advised. An error says nothing about whether the system would prompt again.

The two early exits ask for nothing, so they pass `null` as the answers. On the stored-flag path, `onDone` reports `true` without looking at any permission. Copying that into the report would claim grants that may not exist, since the user can revoke a permission in the system settings. The report instead reads the current state through `isGranted`, sets `asked` to false and leaves `blocked` empty. With the flag path active and C revoked, the boolean caller still gets `true`, and the report says `denied` = [C]. This check runs only for the report function, so the boolean path does no extra work. An empty input gives three empty lists and `asked` = false.

I take `perms.distinct()` before the flow starts. This keeps the report independent of later writes to the caller's array, and a duplicated entry appears only once. The order of the input is kept in all the lists. `blocked` stays a cautious statement in its documentation: a missing rationale after a refusal usually means that no further prompt appears, but a device policy or a dismissed prompt can probably lead to the same value.

Outside the requests themselves little has to move. The caller I know of uses `pendingCount` and `requestWithRationale(activity, callback)`, and neither changes. The header comment has to describe the shared flow and the two ways of receiving its result. The comments about the emitted boolean and about observing only completion or error also need new wording, because they would no longer be true.

Tests should pin both functions against the same answers. The most useful case is S refused and C granted, where the boolean is still `true` and the report lists S under `denied`. Further cases are a refusal with and without a rationale advised, an error in the second request after S was granted, a source that completes without answers, duplicates in the input, and the stored-flag path with a revoked permission. For the boolean function, the tests should also check that tracking and storage happen before `onDone` is called, as they do now.

@@ -1,8 +1,10 @@
 /*
- * Runs a runtime-permission flow for a FragmentActivity through RxPermissions. The public
- * requestPermissions returns early on an empty list or on a stored flag, otherwise asks for one
+ * Runs a runtime-permission flow for a FragmentActivity through RxPermissions. The flow
+ * returns early on an empty list or on a stored flag, otherwise asks for one
  * specially matched permission alone, then hands the rest to the private overload. onOpen reports
- * whether that separate request happened, and onDone gets the final outcome. requestWithRationale
+ * whether that separate request happened. The public requestPermissions gives the final outcome to
+ * onDone as one boolean; requestPermissionsForReport runs the same flow and gives the outcome of
+ * each permission as a PermissionReport. requestWithRationale
  * chains two dialogs and can restart itself. Outcomes are tracked through EventTracker and stored
  * as booleans in KeyValueStore.
  */
@@ -17,6 +19,7 @@
 import app.about.span.WelcomeDialog
 import app.about.span.WelcomeDialog2
 import app.util.text.codec.StringDecoder
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -25,6 +28,21 @@
 
 object PermissionHelper {
     var pendingCount = 0
+
+    /**
+     * What became of each requested permission. granted and denied together hold every distinct
+     * entry the caller passed, in the caller's order.
+     *
+     * blocked is the part of denied that was refused with no rationale advised, which usually means
+     * that the system shows no further prompt. asked is false when the flow ended without
+     * requesting anything; blocked is then empty.
+     */
+    class PermissionReport(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>,
+        val asked: Boolean
+    )
 
     fun createChannel(): Logger.DebugLogger = Logger.tag(TextDecoder.decode(byteArrayOf(), 12))
 
@@ -57,15 +75,45 @@
     }
 
     fun requestPermissions(activity: FragmentActivity, perms: Array<String>, onOpen: ResultCallback<Boolean>, onDone: ResultCallback<Boolean>) {
+        runFlow(activity, perms, onOpen) { success, _ -> onDone.accept(success) }
+    }
+
+    fun requestPermissionsForReport(activity: FragmentActivity, perms: Array<String>, onOpen: ResultCallback<Boolean>, onReport: ResultCallback<PermissionReport>) {
+        val requested = perms.distinct()
+        runFlow(activity, perms, onOpen) { _, answers ->
+            onReport.accept(createReport(activity, requested, answers))
+        }
+    }
+
+    private fun createReport(activity: FragmentActivity, requested: List<String>, answers: List<Permission>?): PermissionReport {
+        val granted = if (answers == null) {
+            // Nothing was requested, so the current state is read instead of assumed.
+            val rx = RxPermissions(activity)
+            requested.filter { rx.isGranted(it) }
+        } else {
+            requested.filter { name -> answers.any { it.name == name && it.granted } }
+        }
+        // A permission without an answer, for example after an error, counts as denied but not as
+        // blocked.
+        val denied = requested.filterNot { it in granted }
+        val blocked = denied.filter { name ->
+            answers.orEmpty().any { it.name == name && !it.shouldShowRequestPermissionRationale }
+        }
+        return PermissionReport(granted, denied, blocked, answers != null)
+    }
+
+    // onFinish gets the overall boolean and the collected answers, or null instead of the answers
+    // when nothing was requested.
+    private fun runFlow(activity: FragmentActivity, perms: Array<String>, onOpen: ResultCallback<Boolean>, onFinish: (Boolean, List<Permission>?) -> Unit) {
         createChannel().debug(TextDecoder.decode(byteArrayOf(), 48))
         if (perms.isEmpty()) {
-            onDone.accept(true)
+            onFinish(true, null)
             return
         }
-        // Both checks must pass; then onDone reports true without any permission being requested.
+        // Both checks must pass; then the flow succeeds without any permission being requested.
         if (DeviceHelper.isReady() && KeyValueStore.getBoolean(TextDecoder.decode(byteArrayOf(), 233), false)) {
             EventTracker.track(TextDecoder.decode(byteArrayOf(), 134))
-            onDone.accept(true)
+            onFinish(true, null)
             return
         }
 
@@ -80,46 +128,49 @@
         if (hasStorage) {
             val noOpConsumer = Functions.emptyConsumer<Any>()
             val noOpAction = Functions.EMPTY_ACTION
+            val earlier = mutableListOf<Permission>()
             // Both completion and error continue with the remaining permissions.
-            rx.request(StringDecoder.decode(byteArrayOf(), 151))
+            rx.requestEach(StringDecoder.decode(byteArrayOf(), 151))
+                .doOnNext { earlier.add(it) }
                 .doOnComplete {
                     onOpen.accept(true)
-                    // onOpen receives true here whether or not the permission was granted, because
-                    // only completion or error is observed.
-                    requestPermissions(rx, filteredPerms, onDone)
+                    // onOpen receives true here whether or not the permission was granted; the
+                    // answer itself is only passed on in earlier.
+                    requestPermissions(rx, filteredPerms, earlier, onFinish)
                 }
                 .doOnError {
                     onOpen.accept(true)
-                    requestPermissions(rx, filteredPerms, onDone)
+                    requestPermissions(rx, filteredPerms, earlier, onFinish)
                 }
                 .subscribe(noOpConsumer, Functions.ON_ERROR_MISSING, noOpAction)
         } else {
             // onOpen receives false, and the whole list goes straight to the second request.
             onOpen.accept(false)
-            requestPermissions(rx, filteredPerms, onDone)
+            requestPermissions(rx, filteredPerms, emptyList(), onFinish)
         }
     }
 
-    private fun requestPermissions(rx: RxPermissions, perms: Array<String>, onDone: ResultCallback<Boolean>) {
+    private fun requestPermissions(rx: RxPermissions, perms: Array<String>, earlier: List<Permission>, onFinish: (Boolean, List<Permission>?) -> Unit) {
         // An empty list, for example when the only entry was the matched permission, counts as
         // success.
         if (perms.isEmpty()) {
             EventTracker.track(TextDecoder.decode(byteArrayOf(), 109))
             KeyValueStore.putBoolean(TextDecoder.decode(byteArrayOf(), 14), true)
-            onDone.accept(true)
+            onFinish(true, earlier)
             return
         }
 
         // The array is copied before being spread as varargs; the error branch reports false, and
-        // the success branch forwards the emitted boolean.
-        rx.request(*perms.copyOf()).subscribeBy(onError = {
+        // the success branch reports whether every answer was a grant. buffer emits nothing when
+        // no answer arrives, so an interrupted request is not taken for a success.
+        rx.requestEach(*perms.copyOf()).buffer(perms.size).subscribeBy(onError = {
             EventTracker.track(TextDecoder.decode(byteArrayOf(), 133))
             KeyValueStore.putBoolean(TextDecoder.decode(byteArrayOf(), 66), false)
-            onDone.accept(false)
-        }) {
+            onFinish(false, earlier)
+        }) { answers ->
             EventTracker.track(TextDecoder.decode(byteArrayOf(), 252))
             KeyValueStore.putBoolean(StringDecoder.decode(byteArrayOf(), 78), true)
-            onDone.accept(it)
+            onFinish(answers.all { it.granted }, earlier + answers)
         }
     }
 }
